The protocol message names (PosRequest, PosResponse, EftRequest, SrvResponse, PosPing, PosMenu, PosPrint and the rest) are shared static fields that can still be reassigned. One stray assignment would change the name for every instance. They should be fixed, unchangeable constants.

The message-name fields, POS_MENU and POS_PRINT near the top and the block from POS_REQUEST through EFT_DISPLAY further down, are declared `private static String`. Being static, each value is shared by every MessageKeys instance. Being non-final, any assignment inside the class compiles. An accidental `POS_RESPONSE = "PosRequest"` would make every instance see the wrong name, and the request/response pairing the javadoc describes would break with no compile-time warning. Nothing probably assigns these fields today. The risk is that the declarations allow it, while these strings are wire identifiers that must never vary at runtime.

I make these twelve declarations `private static final String`. I keep visibility, names and values exactly as they are. I could apply the same change to every constant in the class, but the message names are the identifiers that pair requests with responses and name the menu and print messages. They are the most damaging to corrupt, so I limit the change to them and leave the key and label groups alone. Renaming the fields to a different convention or turning them into an enum would also touch the comments that explain the spellings, and it is more than the problem needs.

There are no compatibility concerns. The fields are private, so no other file can reference them. MessageKeys' public members, messageData, messageLabel and the two constructors, do not change, so the code that builds stores and reads messageLabel and messageData compiles and behaves as before. With final and a literal initializer, the fields also become compile-time constants, so they could later be used as switch case labels. The surrounding comments stay true: the values and the pairing they describe do not change.

For example, reading POS_REQUEST gives "PosRequest" now and afterwards. Today a statement `POS_PING = "Ping";` compiles and silently changes the value for every instance. Afterwards it is rejected by the compiler. A test should use reflection to assert that each of the twelve fields has the final modifier and still holds its current value, for instance POS_MENU equals "PosMenu" and EFT_DISPLAY equals "EftDisplay".

@@ -23,8 +23,8 @@
      */
     public String messageLabel;
 
-    private static String POS_MENU = "PosMenu";
-    private static String POS_PRINT = "PosPrint";
+    private static final String POS_MENU = "PosMenu";
+    private static final String POS_PRINT = "PosPrint";
 
     /**
      * Label and key spellings differ for the same stem: INITIAL_RESERVATION_LABEL holds
@@ -184,16 +184,16 @@
      * EftResponse, SrvRequest with SrvResponse; PosAbort, PosStatus, PosPing and EftDisplay have
      * no partner.
      */
-    private static String POS_REQUEST = "PosRequest";
-    private static String POS_RESPONSE = "PosResponse";
-    private static String EFT_REQUEST = "EftRequest";
-    private static String EFT_RESPONSE = "EftResponse";
-    private static String POS_ABORT = "PosAbort";
-    private static String POS_STATUS = "PosStatus";
-    private static String SRV_REQUEST = "SrvRequest";
-    private static String SRV_RESPONSE = "SrvResponse";
-    private static String POS_PING = "PosPing";
-    private static String EFT_DISPLAY = "EftDisplay";
+    private static final String POS_REQUEST = "PosRequest";
+    private static final String POS_RESPONSE = "PosResponse";
+    private static final String EFT_REQUEST = "EftRequest";
+    private static final String EFT_RESPONSE = "EftResponse";
+    private static final String POS_ABORT = "PosAbort";
+    private static final String POS_STATUS = "PosStatus";
+    private static final String SRV_REQUEST = "SrvRequest";
+    private static final String SRV_RESPONSE = "SrvResponse";
+    private static final String POS_PING = "PosPing";
+    private static final String EFT_DISPLAY = "EftDisplay";
 
 
     // -------------- LABELS ------------------------
